The cache service tests check one successful download, two kinds of failed download and cancellation, but several paths the host relies on go unchecked. Nothing checks that several downloads queued together each land in their own file and are announced in queue order. Nothing checks that a track whose download failed can be requested again and then downloads. Nothing checks that a body cut short of its declared length counts as an error and leaves no partial file. The failed-download test also never looks for a leftover partial file. These cases should be covered so regressions in them fail the build.

The test class plays the host for AudioCacheService. It starts the service with its own intents and passes every intent the service starts to FileDownloader. Audio comes from a local HttpServer, and broadcasts go into one list. The class covers one successful download with autoplay and the two failures in failedDownloadsReportAnErrorForTheirKey, a 404 and a 200 with a text/html type. It also covers cancelling a running and a queued download, deletion, the download slot freed by a request for a cached track, a change made during a save, and the cache map round trip. That is a good spread, but it leaves gaps in the part of the service that matters most to a user: getting files onto the device.

The first gap is throughput. Every successful download test fetches exactly one file. The cancel test queues two downloads, but both end cancelled. So nothing shows that when three requests are queued together, each response ends up under its own key's path with its own bytes. Nothing shows that the DOWNLOADED broadcasts name the right FROM_URI and TO_PATH for each one either. A mix-up between the key in flight and the key at the head of the queue would pass every present test. I want a test that serves three bodies of different lengths, 1000, 2000 and 3000 bytes, each with a distinct last byte of 1, 2 and 3. It queues them all before delivering anything to the downloader and then compares every file byte for byte. If two keys shared a path, the later write would overwrite the earlier, and the comparison for the earlier key would fail. The broadcasts are paired to keys by index, in the same spirit as the error test's comment that errors come back in queue order. I also assert no ERROR broadcast and that the foreground has stopped once the last of the three finished.

The second gap is recovery. After a failure, the error test checks that the item is ERROR, uncached and without its file, and that the broadcast carries the key. A user who sees an error will tap the track again. If the ERROR status blocked a new request, or the old failure left state that made the second attempt skip the network, the track could never be cached. I want a handler that answers the first request with a 404 and every later request with real audio. An AtomicInteger counts the requests, the same way the cancel test counts requests for /queued.mp3. The first round should end ERROR with nothing stored. The second round should end DOWNLOADED, with the file holding the 2000 served bytes, exactly two requests made, exactly one ERROR and exactly one DOWNLOADED broadcast.

There is one wrinkle in the retry test. The first round may make the service start AudioCacheSaver; requestForACachedTrackGivesItsDownloadSlotBack runs a saver right after finishDownloader. deliverStartedServices asserts that every pending started service is FileDownloader, so a leftover saver intent would fail the second round for a reason that has nothing to do with retrying. The class already says tests consume or clear such intents first, so I clear the started services between the rounds. Consuming the saver with runSaver would be wrong here, because I cannot be sure a failure starts one, and runSaver asserts that it does.

The third gap is a body that ends early. The service already has to reject a 404 and an HTML page, but a connection that drops midway is the commonest real failure on a phone. It is also the one most likely to leave a half-written file that later looks cached. I want a third key in the error test whose server declares 5000 bytes in sendResponseHeaders but writes only 1000 and then closes. With the JDK server, closing an exchange that still owes bytes probably makes its fixed-length stream fail and the connection drop, so the client sees the body end before its declared length. Either way, the handler wraps the write in a try/catch like the /long.mp3 handler, so a client that gives up early does no harm.

I fold the truncated case into failedDownloadsReportAnErrorForTheirKey rather than giving it a test of its own. That test already pairs each error broadcast with its key by queue order, so a third key costs little. The keys array grows from two entries to three, and the queueing becomes a loop from index 1 to keys.length. The expected error count and the pairing loop bound change from the literal 2 to keys.length, so today's count of 2 becomes 3. The key list and the bounds cannot drift apart later. The ERROR_MESSAGE check stays and now also demands a non-empty message for the truncated download.

The serve helper cannot produce a short body, because it always passes body.length to sendResponseHeaders and its javadoc promises a complete body. A separate helper keeps that promise true. It takes the path, the declared length and the bytes actually sent, and always uses the audio/mpeg type. The short download then fails on length alone and not on its type the way /page.mp3 does, so the test isolates the failure I care about.

The fourth gap is smaller but real: the error test checks that the final file does not exist, but not the ".part" file. Only the cancel test checks for that. A failed download is exactly where a partial file is likely to remain. Now that there is a truncated download in the mix, the check matters more. I add a private helper that asserts three things for a key: it is not cached, the file at getFilePath does not exist, and the file at getFilePath plus ".part" does not exist. The error test, the cancel test and the first round of the retry test all call it.

Using the helper in the cancel test drops no check. Its loop already asserts isCached false, the missing final file and the missing ".part" file, which are the helper's three checks, and it keeps its CANCELLED status assertion next to the call. The comment about ".part" files becomes a comment saying neither key may leave a file behind, complete or partial. The error test gains the ".part" check it lacked and keeps its ERROR status check.

I considered giving the truncated case a new test of its own, like the retry test. It would repeat the whole start, deliver and finish sequence to check one extra key, and it would lose the ordering check that the shared test gives for free. I also considered sharing one handler between the retry and truncated cases, but the retry handler has to change its answer between requests, and the truncated one should always fail the same way.

The header comment says audio is served from a local HttpServer. It stays true, but I extend it to say the server sends whole, failing or cut-short bodies, since the class now depends on all three. The serve helper's javadoc needs no change, because serve still sends the full length.

Some of what the new tests assert is behaviour the service probably has but which still has to be checked against FileDownloader. In particular, it probably compares the bytes read with the Content-Length or surfaces the read failure, and it probably processes its queue one download at a time, in order. If it does not, these tests will say so, which is the point of adding them.

To sum up the counts: the error test now expects three ERROR broadcasts where it expected two, the new queued test expects three DOWNLOADED broadcasts and none of ERROR, and the retry test expects one of each and two server requests.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService by taking the host's place. It starts the service with its own intents,
  * forwards every intent the service starts to FileDownloader, and runs AudioCacheSaver and
- * AudioCacheLoader by hand. Audio is served from a local HttpServer on a port the system picks.
+ * AudioCacheLoader by hand. Audio is served from a local HttpServer on a port the system picks,
+ * with whole, failing or cut-short bodies.
  * Broadcasts arrive through one LocalBroadcastManager receiver into a shared list, and all and
  * only filter that list in arrival order. A typical test calls start, then deliverStartedServices,
  * then finishDownloader, and asserts on the cache state and broadcasts afterwards.
@@ -176,29 +177,109 @@
 
     @Test
     public void failedDownloadsReportAnErrorForTheirKey() throws Exception {
-        // Both paths fail: one with a 404, and one with a 200 whose type is text/html, which the
-        // service must also treat as an error.
+        // All three paths fail: one with a 404, one with a 200 whose type is text/html, and one
+        // whose body stops short of its declared length. The service must treat each as an error.
         serve("/missing.mp3", 404, "text/plain", "gone".getBytes());
         serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
-        String[] keys = {url("/missing.mp3"), url("/page.mp3")};
+        serveTruncated("/short.mp3", 5000, new byte[1000]);
+        String[] keys = {url("/missing.mp3"), url("/page.mp3"), url("/short.mp3")};
 
         AudioCacheService service = start(download(keys[0]));
-        start(download(keys[1]));
+        for (int i = 1; i < keys.length; i++)
+            start(download(keys[i]));
         deliverStartedServices();
         finishDownloader();
 
         for (String key : keys) {
-            assertFalse(service.isCached(key));
             assertEquals(CacheStatus.ERROR, service.getItem(key).status);
-            assertFalse(new File(service.getFilePath(key)).exists());
+            assertNothingStored(service, key);
         }
         List<Intent> errors = all(AC + "broadcast.ERROR");
-        assertEquals(2, errors.size());
+        assertEquals(keys.length, errors.size());
         // Errors come back in the order the downloads were queued, so error i carries keys[i].
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], errors.get(i).getStringExtra(X + "FILE"));
             assertTrue(errors.get(i).getStringExtra(X + "ERROR_MESSAGE").length() > 0);
         }
+    }
+
+    /**
+     * Several downloads queued together each end in their own file, and their DOWNLOADED
+     * broadcasts come back in the order they were queued.
+     */
+    @Test
+    public void queuedDownloadsEachStoreTheirOwnFile() throws Exception {
+        // Each body differs in length and last byte, so a file written under the wrong key fails
+        // the byte comparison.
+        String[] keys = new String[3];
+        byte[][] bodies = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            bodies[i] = new byte[1000 * (i + 1)];
+            bodies[i][bodies[i].length - 1] = (byte) (i + 1);
+            serve("/track" + i + ".mp3", 200, "audio/mpeg", bodies[i]);
+            keys[i] = url("/track" + i + ".mp3");
+        }
+
+        AudioCacheService service = start(download(keys[0]));
+        for (int i = 1; i < keys.length; i++)
+            start(download(keys[i]));
+        deliverStartedServices();
+        finishDownloader();
+
+        List<Intent> downloaded = all(AC + "broadcast.DOWNLOADED");
+        assertEquals(keys.length, downloaded.size());
+        for (int i = 0; i < keys.length; i++) {
+            File file = new File(service.getFilePath(keys[i]));
+            assertArrayEquals(bodies[i], Files.readAllBytes(file.toPath()));
+            assertTrue(service.isCached(keys[i]));
+            assertEquals(CacheStatus.DOWNLOADED, service.getItem(keys[i]).status);
+            assertEquals(keys[i], downloaded.get(i).getStringExtra(X + "FROM_URI"));
+            assertEquals(file.getAbsolutePath(), downloaded.get(i).getStringExtra(X + "TO_PATH"));
+        }
+        assertEquals(0, all(AC + "broadcast.ERROR").size());
+        // The foreground ends once the last of the three downloads has finished.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * A download that failed can be requested again, and the second request downloads the file.
+     */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        final byte[] audio = new byte[2000];
+        audio[1999] = 9;
+        final AtomicInteger requests = new AtomicInteger();
+        // The first request gets a 404 and every later one the audio, as when a file appears on
+        // the server after a failed attempt.
+        server.createContext("/retry.mp3", exchange -> {
+            boolean first = requests.incrementAndGet() == 1;
+            exchange.getResponseHeaders().add("Content-Type", first ? "text/plain" : "audio/mpeg");
+            byte[] body = first ? "gone".getBytes() : audio;
+            exchange.sendResponseHeaders(first ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        String key = url("/retry.mp3");
+
+        AudioCacheService service = start(download(key));
+        deliverStartedServices();
+        finishDownloader();
+        assertEquals(CacheStatus.ERROR, service.getItem(key).status);
+        assertNothingStored(service, key);
+        // A save the failure may have started is dropped, so only the retry's intents remain.
+        shadowOf(app).clearStartedServices();
+
+        start(download(key));
+        deliverStartedServices();
+        finishDownloader();
+
+        assertEquals(2, requests.get());
+        assertTrue(service.isCached(key));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(key).status);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertEquals(key, only(AC + "broadcast.ERROR").getStringExtra(X + "FILE"));
+        assertEquals(key, only(AC + "broadcast.DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
@@ -264,10 +345,8 @@
 
         for (String key : new String[]{running, queued}) {
             assertEquals(CacheStatus.CANCELLED, service.getItem(key).status);
-            assertFalse(service.isCached(key));
-            assertFalse(new File(service.getFilePath(key)).exists());
-            // No partial ".part" file may remain for either key.
-            assertFalse(new File(service.getFilePath(key) + ".part").exists());
+            // Neither key may leave a file behind, complete or partial.
+            assertNothingStored(service, key);
         }
         int cancelled = 0;
         for (Intent intent : all(AC + "broadcast.STATUS_CHANGE"))
@@ -418,6 +497,25 @@
         });
     }
 
+    /**
+     * Declares a body of the given length but sends only the bytes given, then closes, so the
+     * client sees the body end before its declared length.
+     */
+    private void serveTruncated(String path, final int declared, final byte[] sent) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, declared);
+            try {
+                exchange.getResponseBody().write(sent);
+                exchange.getResponseBody().flush();
+            } catch (Exception e) {
+                // the client went away
+            }
+            // Closing while bytes are still owed drops the connection.
+            exchange.close();
+        });
+    }
+
     /** A track the cache holds, with its file; the services started meanwhile are dropped. */
     private String cachedTrack(AudioCacheService service) throws Exception {
         String key = url("/cached.mp3");
@@ -530,4 +628,13 @@
         assertEquals(action, 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * The key is not cached and has neither its file nor a partial ".part" file on disk.
+     */
+    private static void assertNothingStored(AudioCacheService service, String key) {
+        assertFalse(service.isCached(key));
+        assertFalse(new File(service.getFilePath(key)).exists());
+        assertFalse(new File(service.getFilePath(key) + ".part").exists());
+    }
 }
